Every time a bus segment row is bound while scrolling, the adapter builds and installs a fresh click handler on the toggle view. Binding is the hottest path in the list, so it should do no per-bind allocation for clicks. Tapping must still act on the segment currently shown.

Today `bindSegment` calls `holder.hideView.setOnClickListener(v -> onSegmentClick(segment, v))` on every bind. The comment above it already says that a recycled holder gets a new listener at each bind. The lambda captures `segment`, so each call creates a new object. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, while holders are created only a few times. Binding 100 rows during a fling therefore creates 100 listener objects and makes 100 `setOnClickListener` calls. Those objects are pure garbage, because the only thing that differs between binds is which segment the tap should act on.

The better shape is to install one listener per holder in `createHolder` and let binding record only the current segment. I store the segment as the toggle view's tag and read it back inside the listener with an `instanceof ItemContainer.Settings2` check before calling `onSegmentClick`. I could add a field to `SegmentViewHolder` instead, but that widens the change to the holder class for no gain. Nothing else in this adapter uses `hideView`'s tag, so the tag is free, and `setTag` costs only a field write. Caching the strings from `getString` is a separate matter and I leave it alone.

Behaviour must not change. `onSegmentClick` still checks `listener` at tap time, so a listener set after binding is still honoured, and a null listener still makes a tap do nothing. The tag is set at the same point in `bindSegment` where the listener used to be installed, so a bind that throws earlier leaves things as before. One consequence is that a holder whose bind failed before that point keeps the previous segment. That is harmless, because the old code also kept the previous listener in that case. The view stays clickable, because `setOnClickListener` is still called once per holder.

A test should bind segment A to a holder, rebind the same holder with segment B, and tap. B's size must flip, for example from 1 to 2, and the listener must receive the view, 2 and B's level, while A is left untouched. With no listener set, a tap must leave the size unchanged.

@@ -53,7 +53,16 @@
         // Inflates the same layout as BusRouteAdapter; the holder also reads its tv_location and
         // tv_text_hide views.
         View root = inflater.inflate(R.layout.item_bus_route, parent, false);
-        return new SegmentViewHolder(root);
+        SegmentViewHolder holder = new SegmentViewHolder(root);
+        // One click listener per holder; it acts on whichever segment was bound last, which
+        // bindSegment stores as the toggle view's tag.
+        holder.hideView.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof ItemContainer.Settings2) {
+                onSegmentClick((ItemContainer.Settings2) tag, v);
+            }
+        });
+        return holder;
     }
 
     protected void bindSegment(@NonNull SegmentViewHolder holder, @NonNull ItemContainer.Settings2 segment) {
@@ -64,9 +73,9 @@
             } else {
                 holder.hideView.setVisibility(View.GONE);
             }
-            // The lambda captures this segment, so a recycled holder gets a new listener at each
-            // bind.
-            holder.hideView.setOnClickListener(v -> onSegmentClick(segment, v));
+            // The holder's click listener is set once in createHolder; binding only swaps the
+            // segment it acts on.
+            holder.hideView.setTag(segment);
             String url = segment.getUrl();
             holder.nameView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(url)){
